The creators for the order, pickup and settings view models are registered a single time per process. If other code, such as a test that swaps in a stub, later registers its own creator for one of these classes, nothing can bring the standard one back: asking for registration again does nothing. Please make it possible to put back the standard creator for one chosen view model class without touching the other replacements made since, and let the caller learn whether the class is one handled here. What the screens get from their existing registration call must stay the same.

All five creators are registered straight from the object's init block. The comment above it states the two facts that matter here: the block runs once per process, and register writes into a shared map, so a second registration for a class replaces the first. ensureRegistered is an empty function whose only effect is to touch the object and so trigger that block. Once the object is initialised, calling it again is a no-op.

Together these make replacement a one-way step. Any code can register a different creator for, say, PickupViewModel, and from then on the standard one is gone for the life of the process. The only way back today is to repeat the constructor call elsewhere, and that is awkward because it leans on helpers such as orderRepository and userSession, which probably only exist inside this object. A copy would also drift as soon as a constructor gains a parameter.

Take HiddenStoresViewModel as an example. After the init block has run, a test registers a creator for it that returns a stub. With the present code, ensureRegistered() returns Unit and the stub creator stays, however often it is called. With the new code, restore(HiddenStoresViewModel::class.java) registers the creator that calls HiddenStoresViewModel() again and returns true. A stub registered in the meantime for SettingsViewModel is left where it is. For a class that has no creator here, such as String::class.java, restore returns false and registers nothing on its behalf.

The obvious alternative is to make ensureRegistered do the registrations on every call. I don't want that. The order, settings, address and hidden stores activities all call it, so opening any of those screens would silently wipe out a replacement that someone made on purpose, for all five classes at once. Its value lies in being harmless to repeat, so it stays as it is and the new behaviour gets its own entry point. I do extend its comment, because a reader looking for a reset will look there first.

I also consider keeping the creators in a map from class to lambda inside this object. That would need a loosely typed creator signature and probably an unchecked cast when handing an entry to register, which currently ties each class to its lambda. Giving each class a small private function avoids this: every register call keeps its exact form, the init block calls the five functions in the same order as before, and restore picks one of them with a when. The price is that a sixth view model needs a function, a line in the init block and a branch in restore, which is tolerable at this size.

The parameter is Class<*>, so a caller can pass any class without a cast or an extra import. Returning a Boolean suits a question whose answer may well be no: shared test clean-up could walk over the classes it replaced and try this object for each of them. Throwing for an unknown class would force such code to know the list in advance, while ignoring it silently would hide a mistake.

One edge case deserves a sentence in the documentation. If restore is the very first use of the object, the init block runs before the function body and registers all five classes, overwriting any replacement made earlier. That is exactly what a first ensureRegistered() does today, so it isn't a new hazard, but it limits the promise that other classes are left alone. Whoever installs a replacement should touch the object first. Calling the private functions from the init block is safe in itself, since they read no state of the object that could still be uninitialised.

Restoring changes only which creator is registered. A view model that has already been built is not rebuilt; the standard creator applies the next time the factory needs one. The creators themselves keep their arguments, including the SavedStateHandle and the brief-order DAO for OrderViewModel, so the screens receive the same objects as now. I also add a sentence to the header comment and one to the comment on the init block, so that both point to the way back.

A test should touch the object, replace two creators, restore one, and check that the restored class is built by the standard creator while the other still yields its stub. It should also pin that ensureRegistered leaves a replacement alone, that restore returns true for each of the five classes, and that it returns false for an unrelated one. The five true cases matter most, because a forgotten branch in the when would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * ensureRegistered or another member has been reached, the factory finds no creator for these
  * classes and falls back to NewInstanceFactory. Each creator fills the constructor from the
  * entry's component through the private helpers, which cast the app component's Any-typed
- * providers.
+ * providers. Since the init block runs a single time, restore is the way to put back the creator
+ * of one class after other code has registered a different one for it.
  */
 package app.invitation
 
@@ -27,9 +28,17 @@
 internal object OrderViewModels {
     /**
      * Runs once per process; register writes into a shared map, so registering a class again
-     * replaces its earlier creator.
+     * replaces its earlier creator. restore relies on the same rule to bring one of these back.
      */
     init {
+        registerOrder()
+        registerPickup()
+        registerSettings()
+        registerEditAddress()
+        registerHiddenStores()
+    }
+
+    private fun registerOrder() {
         // OrderViewModel is the only one here that takes the entry's SavedStateHandle, and it gets
         // its brief-order DAO from the companion accessor rather than from a provider.
         ViewModelFactory.register(OrderViewModel::class.java) {
@@ -42,20 +51,54 @@
                 analyticsTracker(it),
             )
         }
+    }
+
+    private fun registerPickup() {
         ViewModelFactory.register(PickupViewModel::class.java) {
             PickupViewModel(orderRepository(it), invitationRepository(it), userSession(it), analyticsTracker(it))
         }
-        // SettingsViewModel and EditAddressViewModel take the raw backend client instead of a
-        // repository.
+    }
+
+    // SettingsViewModel and EditAddressViewModel take the raw backend client instead of a
+    // repository.
+    private fun registerSettings() {
         ViewModelFactory.register(SettingsViewModel::class.java) {
             SettingsViewModel(analyticsTracker(it), apiService(it))
         }
+    }
+
+    private fun registerEditAddress() {
         ViewModelFactory.register(EditAddressViewModel::class.java) { EditAddressViewModel(apiService(it)) }
+    }
+
+    private fun registerHiddenStores() {
         ViewModelFactory.register(HiddenStoresViewModel::class.java) { HiddenStoresViewModel() }
     }
 
-    /** Runs the registrations above once. */
+    /**
+     * Runs the registrations above once. Later calls change nothing, so a creator that other code
+     * has registered since then stays in place; restore brings back the one from here.
+     */
     fun ensureRegistered() = Unit
+
+    /**
+     * Registers the creator from here for [modelClass] again, in place of whatever is registered
+     * for it now, and returns true. Returns false when the class is not one of those above.
+     *
+     * Other classes are left alone, unless this is the first use of the object: then the init
+     * block runs first and registers all of them.
+     */
+    fun restore(modelClass: Class<*>): Boolean {
+        when (modelClass) {
+            OrderViewModel::class.java -> registerOrder()
+            PickupViewModel::class.java -> registerPickup()
+            SettingsViewModel::class.java -> registerSettings()
+            EditAddressViewModel::class.java -> registerEditAddress()
+            HiddenStoresViewModel::class.java -> registerHiddenStores()
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Each helper returns the app component's single instance; the first call builds it, and for
